The conditions that make a Java method publishable as a PL/SQL stored procedure are written out twice in PublishUtils: once for the yes/no answer and once for the list of reasons. The file header can only ask that the two stay in step. If a condition changes in one and not the other, a method can be refused with no reason given, or accepted while reasons exist. Please have the rules stated in one place, so that isPublishable and whyNot cannot disagree. Both must keep today's results, message texts and message order, and isPublishable must still stop at the first failure without building any messages.

The rule for publishing a method is a short list of conditions: public, static, not native, every parameter type resolves and has a mapping, and the return type resolves and is void or mapped. Today isPublishable spells that list out in full, and whyNot spells it out again with a message beside each test. The header comment ends by saying the two must check the same conditions, which is an instruction to future readers and nothing that the code enforces.

As far as I can read them, the two copies agree at present. The modifier tests are the same three, both look up the erasure of each type and treat null as a failure, both ask OracleDatatypeMappings about the qualified name, and both let void through as a return type. So this is not a wrong answer today. The weakness is that the next change to the rule has to be made twice, in two differently shaped pieces of code.

The shapes really do differ. isPublishable folds the modifiers into one positive condition and nests everything else under it, while whyNot negates each modifier separately and carries on. Someone adding a condition to one of them gets no compile error for forgetting the other. The result would be a method that is refused with an empty list of reasons, or one that is accepted although whyNot has something to say about it.

That matters because MethodSelectionPanel calls both on a method, and calls isPublishable in more than one spot. A disagreement would probably surface there as a method that cannot be chosen and has no explanation attached. I would sooner make that state impossible to reach than rely on a comment to prevent it.

The most obvious cure is to define isPublishable as whyNot(javaMethod).isEmpty(). It is one line and it cannot drift. But it gives up something the present code clearly cares about: the modifier tests come first so that type lookups run only for public static non-native methods, and a comment there asks for efficient testing. With that cure, a private method would have all its types looked up and its messages formatted just to produce false.

Another route is to pull out small shared predicates, for instance one for a parameter type and one for a return type. That removes part of the duplication, but each public method would still have its own list of which predicates to call, and that list is exactly what can drift. A single helper for both kinds of type is also awkward, since parameters and return types use different message numbers, only the return type admits void, and only the unresolved parameter message is checked for repeats.

So I settle on one private pass, checkPublishable, which takes the method and a list for the messages. With a list, it records each failure and goes on to the next test. With null, it returns false at the first failure, before any message is fetched or formatted. isPublishable passes null, and whyNot passes a fresh ArrayList and returns it. The body of whyNot is the natural base, because it already has every test separated out and in the right order.

A null argument that selects a mode is not something I would put in a public signature. Here the method is private, has two callers a few lines away, and its comment states what null means. A boolean flag next to the list would allow combinations that make no sense, such as stopping early while also collecting. The price is a small null test inside each failing branch, seven in all, and a method that passes every test never enters one.

Order deserves care, because it is visible in both answers. whyNot reports not public, then not static, then native, then the parameters from left to right, then the return type. isPublishable tests the same things in the same sequence, so one pass serves both without moving anything. In the quick mode a failing modifier returns before the parameter types are even requested, which preserves the property the old comment describes.

Take a method that is public and native but not static, returns void and has no parameters. Today isPublishable fails the combined condition at isStatic and returns false, and whyNot returns two entries, message 10 and then message 8. Under the shared pass, the null mode gets past the public test and returns false at the static test. The collecting mode adds message 10, then message 8, finds no parameters, accepts void, and whyNot hands back the same two entries.

Now take a public static void method with two parameters of the same type, where that type does not resolve. Today isPublishable returns false at the first parameter, and whyNot gives a single entry from message 13, since the second copy of the text is already in the list. Afterwards the null mode returns false at the first parameter before formatting that text, so it never reaches the contains call on a null list. The collecting mode formats the text twice and adds it once, as now.

The value returned at the end needs to be right in both modes. With null, reaching the end means that nothing failed, so the answer is true. With a list, the answer is whether the list is still empty, which holds because whyNot always starts from a new one. whyNot has no use for the boolean, but returning an honest value in both modes is better than one that is only meaningful half the time.

Some comments have to follow the code. The header can no longer tell people to keep two methods in step, and should say where the conditions live. The remark that void passes without being a mapped datatype sits in the copy that goes away, and it explains a real exception, so it moves to the surviving return type test. The note about cheap modifier checks stays with isPublishable, with a word added about no messages being built.

A test should pin down that isPublishable is true exactly when whyNot is empty, over methods that fail each condition alone and several at once, plus a public static void method without parameters, which should give true and an empty list. It should also fix the order of the reasons, the single entry for a repeated unresolved type, and the 1-based position for an unmapped parameter. Signatures and results do not change, so MethodSelectionPanel needs no attention.

@@ -2,9 +2,10 @@
  * Decides whether a parsed Java method can be published as a PL/SQL stored procedure, explains why
  * not, and formats method names for display. A method qualifies when it is public, static and not
  * native, when every parameter type's erasure resolves and has a PL/SQL mapping in
- * OracleDatatypeMappings, and when its return type resolves and is void or mapped. isPublishable
- * stops at the first failed test, while whyNot runs every test and collects one localized message
- * per failure, so the two must check the same conditions.
+ * OracleDatatypeMappings, and when its return type resolves and is void or mapped. These conditions
+ * are written once, in checkPublishable. isPublishable runs it only up to the first failed test,
+ * while whyNot runs it to the end and collects the localized messages, so the two always agree. A
+ * new condition belongs in checkPublishable, together with its message.
  */
 package oracle.jdevimpl.deploy.sp;
 
@@ -25,70 +26,55 @@
   private PublishUtils() {}
 
   /**
-   * The cheap modifier checks come first, so type lookups run only for public static non-native
-   * methods.
+   * Stops at the first failed test and builds no messages. The cheap modifier checks come first,
+   * so type lookups run only for public static non-native methods.
    */
   public static boolean isPublishable(JavaMethod javaMethod)
   {
+    return checkPublishable(javaMethod, null);
+  }
+
+
+  /**
+   * Returns an empty list for a method that passes every test; each entry is a message from SpArb.
+   */
+  public static List whyNot(JavaMethod javaMethod)
+  {
+    List reasons = new ArrayList();
+    checkPublishable(javaMethod, reasons);
+    return reasons;
+  }
+
+  /**
+   * Runs the publishing tests in order: modifiers, parameter types, return type.
+   *
+   * If reasons is null, the first failed test ends the run with false, before any message is
+   * fetched or formatted. Otherwise reasons must be an empty list; every test is run and the
+   * message of each failed one is added to it.
+   *
+   * Returns true if the method passes every test.
+   */
+  private static boolean checkPublishable(JavaMethod javaMethod, List reasons)
+  {
     int methodModifiers = javaMethod.getModifiers();
 
-    // test as efficiently as possible
-    if (
-      Modifier.isPublic(methodModifiers) &&
-      Modifier.isStatic(methodModifiers) &&
-      !Modifier.isNative(methodModifiers))
-    {
-      JavaType[] paramTypes = javaMethod.getParameterTypes();
-      for (int i=0; i<paramTypes.length; i++) {
-        JavaType paramType = paramTypes[i];
-        JavaClass paramClass = paramType.getTypeErasure();
-        if (paramClass == null) {
-          return false;
-        }
-        String paramClassStr = paramClass.getQualifiedName();
-        if (!OracleDatatypeMappings.hasPlsqlMapping(paramClassStr)) {
-          return false;
-        }
-      }
-
-      JavaType returnType = javaMethod.getReturnType();
-      JavaClass returnClass = returnType.getTypeErasure();
-      if (returnClass == null) {
+    // The modifiers need no type lookup, so they are tested before anything else.
+    if (!Modifier.isPublic(methodModifiers)) {
+      if (reasons == null) {
         return false;
       }
-      String returnTypeStr = returnClass.getQualifiedName();
-      // void passes even though it is not a mapped datatype; any other return type needs a
-      // mapping.
-      if (
-          !(returnTypeStr.equals("void")) &&
-          !OracleDatatypeMappings.hasPlsqlMapping(returnTypeStr))
-      {
+      reasons.add(SpArb.getString(9));
+    }
+    if (!Modifier.isStatic(methodModifiers)) {
+      if (reasons == null) {
         return false;
       }
-
-      return true;
-    }
-
-    return false;
-  }
-
-
-  /**
-   * Returns an empty list for a method that passes every test; each entry is a message from SpArb.
-   */
-  public static List whyNot(JavaMethod javaMethod)
-  {
-    int methodModifiers = javaMethod.getModifiers();
-
-    List reasons = new ArrayList();
-
-    if (!Modifier.isPublic(methodModifiers)) {
-      reasons.add(SpArb.getString(9));
-    }
-    if (!Modifier.isStatic(methodModifiers)) {
       reasons.add(SpArb.getString(10));
     }
     if (Modifier.isNative(methodModifiers)) {
+      if (reasons == null) {
+        return false;
+      }
       reasons.add(SpArb.getString(8));
     }
 
@@ -98,6 +84,9 @@
         JavaType paramType = paramTypes[i];
         JavaClass paramClass = paramType.getTypeErasure();
         if (paramClass == null) {
+          if (reasons == null) {
+            return false;
+          }
           String reason = SpArb.format(13, paramType.getName());
           // An unresolved-type message is dropped when the same text is already present, so two
           // parameters of one unresolved type give a single message.
@@ -108,6 +97,9 @@
         else {
           String paramClassStr = paramClass.getQualifiedName();
           if (!OracleDatatypeMappings.hasPlsqlMapping(paramClassStr)) {
+            if (reasons == null) {
+              return false;
+            }
             // Unmapped parameters are reported one by one with a 1-based position, so the third
             // parameter is reported as 3.
             reasons.add(SpArb.format(11, new Integer(i+1), paramClassStr));
@@ -120,20 +112,29 @@
       JavaType returnType = javaMethod.getReturnType();
       JavaClass returnClass = returnType.getTypeErasure();
       if (returnClass == null) {
+        if (reasons == null) {
+          return false;
+        }
         reasons.add(SpArb.format(14, returnType.getName()));
       }
       else {
         String returnTypeStr = returnClass.getQualifiedName();
+        // void passes even though it is not a mapped datatype; any other return type needs a
+        // mapping.
         if (
             !(returnTypeStr.equals("void")) &&
             !OracleDatatypeMappings.hasPlsqlMapping(returnTypeStr))
         {
+          if (reasons == null) {
+            return false;
+          }
           reasons.add(SpArb.format(12, returnTypeStr));
         }
       }
     }}
 
-    return reasons;
+    // Without a list, any failure has already returned above.
+    return reasons == null || reasons.isEmpty();
   }
 
   /**
